A screen that shows the selectable string list can only change the selection one item at a time. With a long multi-selection list, choosing everything or starting again takes one click per item. Users should be able to select all loaded items in one step, and to clear the selection in one step. Both must respect the selection type: selecting all makes sense only for multi-selection, and a list that allows no selection must stay unchanged. The state should also tell a screen whether each of the two steps would currently change anything. Clicking single items must work as before.

The view model accepts exactly one request from a screen, which is itemClicked. It wraps the item in Action.ToggleSelectedItem and enqueues it. The only other Action is SetItems, which carries a complete list, selection and selection type. So the only user-driven way to change selectedItems is to name one item at a time, and BaseStringListFragment does just that when it calls viewModel.itemClicked(item).

That is fine for a short list and tedious for a long one. With items a, b and c, selection type MULTI and b already selected, reaching a full selection today takes two clicks, one on a and one on c. Each click is a separate action that ends in its own Next(newState). For a list of fifty items with nothing selected, it takes fifty actions, and emptying that selection again takes fifty more.

A screen could try to loop over the list and call itemClicked for each item, but toggling is the wrong operation for this. In the example above, toggling a, b and c would switch b off while switching the other two on, so the result would be a and c. The screen would first have to filter out the selected items, based on a copy of the state that may be older than the one the updater works on. Sending SetItems from the screen has the same weakness, and it would also need the screen to repeat the list and the selection type.

So I want two new actions that carry no data, SelectAllItems and ClearSelection. Because they name only the intention, ItemListUpdater resolves them against the state that is current when the action is applied. If a click is still in the queue ahead of the request, its result is already part of the state that the request sees. The view model gets selectAllItems and clearSelection next to itemClicked, built the same way, so a screen never has to construct an Action itself.

The selection type has to decide what is allowed. Selecting everything fits only MULTI, since SINGLE must never hold more than one item. Clearing fits both MULTI and SINGLE, because a click on the selected item of a SINGLE list already leaves it empty, so an empty selection is nothing new there. NONE means that the user cannot change anything. A NONE list may still have preselected items, and clearing must leave them alone, just as a click does.

A screen that offers these two steps also needs to know when to enable them. I put that rule into State as two computed properties, canSelectAllItems and canClearSelection, and let the updater ask the same properties. This keeps the rule in one place, so a button and the updater cannot disagree. Since the properties are declared in the class body and have only getters, they take no part in the constructor, copy or equality of the data class, and existing code that builds a State keeps compiling.

With the new code, the first example becomes one action. The state holds items a, b and c, selectedItems is {b} and the type is MULTI. The selection does not contain all items, so canSelectAllItems is true, and the new selection is {b} plus the list, which is {b, a, c}. After that canSelectAllItems is false, and a second request gives back the current state. A ClearSelection action then finds a non-empty selection and a type other than NONE, and produces an empty set.

One case needs a decision: a preselected item that does not occur in the loaded list. Suppose selectedItems is {x} and items are a and b. If selecting all simply replaced the selection with the list, x would disappear without the user having asked for it. Adding the items to the current set gives {x, a, b} instead, so selecting all never deselects anything. Clearing is different, since its whole point is an empty selection, so x goes as well. Checking with containsAll rather than comparing sizes matters here too: {x, y} has as many entries as the list a, b, but selecting all is still possible.

Empty and loading lists need no special branch. An empty list is trivially contained in any selection, so canSelectAllItems is false for it. Before SetItems arrives, the selection type has its default NONE, and therefore both properties are false and both requests change nothing, which is what the comment above itemClicked already promises for a click. A list with duplicate strings is harmless as well, because the selection is a set and each value counts once.

Neither action needs an Effect. The last lines of the toggle branch give only the new state to Next, and the bulk changes can end the same way. The when over action is used as the function's return value, so it must be exhaustive, and both new actions need a branch of their own. If other code has an exhaustive when over Action, it would need the same; I think that is unlikely, because StringListProcessor turns effects into actions and so probably has no reason to branch over them, but it is worth a quick check.

The comments have to follow. The header names the actions that reach ItemListUpdater and should mention the new ones. The comment above itemClicked speaks only of a click, while the point about an unloaded list now holds for three requests. The comment above the updater should also say that an action which is not allowed leaves the state as it is.

Tests can call ItemListUpdater directly with a hand-built State. They should pin down the {b} example, the preselected x that survives selecting all, and the empty result of clearing for both MULTI and SINGLE. For SINGLE they should check that SelectAllItems changes nothing, and for NONE that neither action touches a preselected item. The two properties deserve their own cases: an empty list, a complete selection, and a selection that is as large as the list but holds other items. No existing screen calls the new functions, so offering them to the user remains a separate step for the fragments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a selectable list of strings in a view model. It starts in a loading state
- * with InitItems as its starting effect. Item clicks become ToggleSelectedItem actions, which
- * ItemListUpdater folds into State according to the current selection type, while SetItems
+ * with InitItems as its starting effect. Item clicks become ToggleSelectedItem actions, and the
+ * requests for the whole list become SelectAllItems and ClearSelection actions. ItemListUpdater
+ * folds them into State according to the current selection type, while SetItems
  * replaces the list and ends loading. The Factory carries item ids, preselected items and the
  * selection type into the processor it builds, so all three must be assigned before a view model
  * is requested.
@@ -34,15 +35,38 @@
         effectsScheduler = effectsScheduler,
         mainThreadCheck = mainThreadCheck) {
 
-    // This only enqueues the action and ItemListUpdater applies it, so a click before SetItems
-    // sees selection type NONE and changes nothing.
+    // These functions only enqueue an action and ItemListUpdater applies it, so a click or a
+    // request before SetItems sees selection type NONE and changes nothing.
     fun itemClicked(item: String) = action(Action.ToggleSelectedItem(item))
+
+    // Selects every item of the list in one step. Only a MULTI list can hold such a selection, so
+    // the other selection types ignore the request.
+    fun selectAllItems() = action(Action.SelectAllItems)
+
+    // Empties the selection in one step. A NONE list ignores the request and keeps its
+    // preselected items.
+    fun clearSelection() = action(Action.ClearSelection)
 
     // The defaults describe an empty, loading list that allows no selection.
     data class State(val items: List<String> = emptyList(),
                               val isLoading: Boolean = true,
                               var selectedItems: Set<String> = emptySet(),
-                              val selectionType: ListSelectionType = ListSelectionType.NONE)
+                              val selectionType: ListSelectionType = ListSelectionType.NONE) {
+
+        /**
+         * True if selecting all items would change the selection. It is false for an empty list,
+         * and for every selection type except MULTI.
+         */
+        val canSelectAllItems: Boolean
+            get() = selectionType == ListSelectionType.MULTI && !selectedItems.containsAll(items)
+
+        /**
+         * True if clearing would change the selection. SINGLE is included, because a click on its
+         * selected item already leaves the selection empty.
+         */
+        val canClearSelection: Boolean
+            get() = selectionType != ListSelectionType.NONE && selectedItems.isNotEmpty()
+    }
 
     sealed class Action {
         data class SetItems(
@@ -52,6 +76,12 @@
             Action()
 
         data class ToggleSelectedItem(val item: String) : Action()
+
+        // These two carry no items, because they apply to the list and the selection that State
+        // holds when the action is reduced.
+        object SelectAllItems : Action()
+
+        object ClearSelection : Action()
     }
 
     sealed class Effect {
@@ -60,7 +90,8 @@
         data class ToggleSelectedItem(val item: String) : Effect()
     }
 
-    // Each action is reduced to a new State passed to Next with no effects given.
+    // Each action is reduced to a new State passed to Next with no effects given. An action that
+    // the selection type does not allow leaves the current state as it is.
     internal object ItemListUpdater : (State, Action) -> Next<State, Effect, Nothing> {
 
         override fun invoke(currentState: State,
@@ -97,6 +128,26 @@
                     // Every selection mode ends here with only the new state given to Next.
                     Next(newState)
                 }
+                is Action.SelectAllItems     -> {
+                    val newState = if (currentState.canSelectAllItems) {
+                        // The items join the current set instead of replacing it, so a
+                        // preselected item that is missing from the list stays selected.
+                        currentState.copy(
+                            selectedItems = currentState.selectedItems + currentState.items)
+                    } else {
+                        currentState
+                    }
+                    Next(newState)
+                }
+                is Action.ClearSelection     -> {
+                    val newState = if (currentState.canClearSelection) {
+                        // This also drops preselected items that are missing from the list.
+                        currentState.copy(selectedItems = emptySet())
+                    } else {
+                        currentState
+                    }
+                    Next(newState)
+                }
             }
     }
 
